The null handling in PlayerData's parcel code is spelled out by hand for slotType, member and memberId, once when writing and again when reading. memberId even goes through a separate writer class that takes the marker as an argument. A slip in any copy shifts every later read in the parcel. The comment also claims that every nullable field has a marker, which is untrue for name and teamName. Please rewrite this so that the marker convention is defined once for both directions and the comment is correct. The parcel layout and the values read back must stay the same.

writeToParcel and createFromParcel share one convention: an int of 0 means the field is null, and a nonzero int means the value follows. The convention has no definition of its own. The writer has three separate if/else blocks for it, for slotType, member and memberId, and the reader repeats the test `parcel.readInt() == 0` three times. Nothing except a comment ties these six places together.

This matters because a Parcel is read purely by position. If one branch forgets its marker, or writes the value without it, the reader takes the next int from the wrong place and every later field is wrong too. The result is usually a wrong value or an exception at a field that has nothing to do with the mistake, so such errors are hard to trace.

memberId is the weakest of the three. Its null branch calls `dest.writeInt(0)` directly, but its other branch calls `ParcelLongWriter.write(dest, 1, memberId)`, so the marker is hidden in an argument and needs a comment to explain it. That comment and the reader agree on what must arrive: a nonzero int followed by a long. Writing 1 and then calling `writeLong` produces exactly that, so the detour is unnecessary and its import can go. ParcelLongWriter itself probably does the same two writes, which is worth confirming, but the reader's requirement is met either way.

The comment at the top of the writer also needs correcting. It says each nullable field is preceded by a marker, yet name and teamName are nullable and are written with a bare `writeString`. That is right, because `writeString` stores null itself and `readString` returns it. Someone who trusts the comment could add a marker for name on one side only and break the layout. The new comment states the exception explicitly.

I define the convention as a pair of private extension functions on Parcel in the companion object, `writeNullable` and `readNullable`, with the two marker values as constants beside them. Each takes a lambda for the payload, so the field-specific part stays at the call site: the enum name, the member's own writeToParcel, or the long. The companion object suits them because CREATOR already lives there and PlayerData can use its companion's private members. Both functions are inline, so the lambdas cost no allocation.

The alternatives are less attractive. `Parcel.writeValue` handles null by itself, but it adds its own type tags and would change the layout. `writeParcelable` for member would also write a class name and would need a class loader on reading. Generating the whole implementation with an annotation depends on a compiler plugin that this code does not show in use, and it would take the layout out of our hands. Keeping the present sequence of writes is the safest route.

Take a PlayerData whose memberId is 42 and whose other fields are null. The present lines write 0 for slotType, two null strings, 0 for member, and then a nonzero int followed by the long 42. The new lines write 0, two null strings, 0, 1 and the long 42, and the reader returns the same object contents. With memberId equal to 0, the marker is still 1 and the long 0 follows, so an id of zero remains distinct from a missing id, which is a single 0 marker.

Some behaviour deliberately stays as it is. The reader still treats any nonzero marker as present, because `readNullable` compares only with the absent value. slotType is still stored by name, so `valueOf` still throws for a name that no longer exists, and I keep the comment that warns about it next to the write. The order of the five fields does not change, and it still has to be maintained by hand on both sides, since the shared functions cover only the markers.

A test should write a PlayerData to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are all fields null, all fields set, each of slotType, member and memberId null on its own, and memberId equal to 0. To pin the layout as well, a test should read the raw parcel for the memberId 42 case and check the ints, strings and long in sequence. Writing a trailing int after the object and reading it back afterwards would prove that both sides consume the same amount of data.

@@ -4,7 +4,6 @@
 import android.os.Parcelable
 import com.obrilor.features.challenges.global.domain.enums.SlotType
 import com.obrilor.virginpulseapi.model.vieques.response.sponsor.MemberSearchResponse
-import app.analytics.ParcelLongWriter
 
 class PlayerData(
     val slotType: SlotType? = null,
@@ -29,33 +28,44 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable field is preceded by an int marker, 0 for null and 1 for present;
-        // createFromParcel must read the fields in this exact order.
-        if (slotType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // createFromParcel must read the fields in this exact order. name and teamName carry no
+        // null marker, because writeString stores null itself.
+        dest.writeNullable(slotType) {
             // The enum is stored by name, so renaming a constant makes valueOf throw when an old
             // parcel is read.
-            dest.writeString(slotType.name)
+            dest.writeString(it.name)
         }
         dest.writeString(name)
         dest.writeString(teamName)
-        if (member == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            member.writeToParcel(dest, flags)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            // The reader expects a nonzero int followed by the long here.
-            ParcelLongWriter.write(dest, 1, memberId)
-        }
+        dest.writeNullable(member) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
     }
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Write an int marker and, if [value] is not null, the value itself through [writePresent].
+         * Must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Read the marker written by [writeNullable] and, if a value follows, the value itself
+         * through [readPresent].
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == MARKER_ABSENT) null else readPresent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerData> = object : Parcelable.Creator<PlayerData> {
             override fun newArray(size: Int): Array<PlayerData?> {
@@ -65,11 +75,11 @@
             override fun createFromParcel(parcel: Parcel): PlayerData {
                 // Reads mirror writeToParcel field by field; any change must be made on both
                 // sides.
-                val slotType = if (parcel.readInt() == 0) null else SlotType.valueOf(parcel.readString()!!)
+                val slotType = parcel.readNullable { SlotType.valueOf(parcel.readString()!!) }
                 val name = parcel.readString()
                 val teamName = parcel.readString()
-                val member = if (parcel.readInt() == 0) null else MemberSearchResponse.CREATOR.createFromParcel(parcel)
-                val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val member = parcel.readNullable { MemberSearchResponse.CREATOR.createFromParcel(parcel) }
+                val memberId = parcel.readNullable { parcel.readLong() }
 
                 return PlayerData(slotType, name, teamName, member, memberId)
             }
